A path plan point records its position in the driver's route, but the class offers no way to put several points into that order. Its own comment says that nothing here sorts the value. Any screen or service holding more than one point has to invent the rule itself, including what to do when a point has no position yet, and two such places can easily disagree. Please have the point class supply one standard driving order, lowest position first, with points lacking a position at the end. Existing use and the parcel layout must stay as they are.

The class carries `executeSort` as a boxed `Integer`, and the comment above it admits that the value is only transported: nothing sorts or checks it. So the one field whose whole purpose is ordering comes with no ordering. Code that has several points must write its own comparison, and it has to discover for itself that the field can be null. The header even says each field is boxed so that null survives the parcel trip, which makes a missing position a state the class deliberately preserves.

I want the rule to live beside the field it interprets. A public static `Comparator` named `EXECUTE_ORDER` does that, and it suits a class that already exposes a static `CREATOR` built from an anonymous class. Callers can hand it to `Collections.sort` or to any sorted merge, and the bean does not have to know what kind of collection they keep. I write it as an anonymous class as well, so it matches the style at the end of the file and asks nothing new of the language level.

The obvious alternative is to make the class `Comparable`. I decide against it because that would declare this to be the natural order of a point, and two different points with the same `executeSort` would then compare as equal by nature. A `TreeSet` built without thinking would silently drop one of them. The same hazard exists with a comparator, but there the caller has to choose it by name, and the comment can carry the warning. A helper that sorts a list in place would also work, but it fixes the collection type and gives less than the comparator does.

Null needs a definite answer. A point without a position cannot be claimed to come first, because a driver would then be sent to it ahead of the planned stops. Putting it last keeps the known part of the route intact and still leaves the point in the list. Two points that both lack a position compare as 0, and so do two with the same number, so a stable sort such as `Collections.sort` keeps them in the order they arrived. A null element in the list is a different matter: that is a broken list, not an unplaced point, and I let it fail and say so in the comment.

Take four points whose `executeSort` values are 3, 1, null and 2. At present the class gives no help, and a hand-written comparison that unboxes the values throws a `NullPointerException` when it reaches the third point. Under `EXECUTE_ORDER` the same list sorts to 1, 2, 3, null. Comparing 3 with 1 gives a positive result, comparing null with 2 gives 1, and comparing 2 with null gives -1, so the answer is consistent whichever side the null is on.

For two real numbers I use `compareTo` and not a subtraction. With `Integer.MIN_VALUE` against 1, a subtraction wraps round to a large positive number and puts the smaller value last, while `compareTo` returns a negative number. Such a position is unlikely in practice, but since the field is unchecked the comparison should not depend on that. Comparing the boxed objects through `compareTo` also avoids any question of reference identity.

Existing behaviour is not touched. The comparator is static, so it is no part of an instance's state, and it adds nothing to the fixed order of seven fields that the header describes. The order view model holds a single `PathPlanBean` and compares its `getTrackId()` with an order id, and the request code receives a single one as its result; neither is affected. The comment on `executeSort` does become false, so it has to change, and the header should mention the new constant next to `CREATOR`.

A test should pin the mixed list above, in more than one starting order, so the null branch is hit from both sides. It should also check that two points sharing a number, and two points without one, keep their incoming order after `Collections.sort`, and that `Integer.MIN_VALUE` sorts ahead of 1.

@@ -4,11 +4,14 @@
  * and its execution order. writeToParcel and the Parcel constructor form a pair: they write and
  * read the seven fields in one fixed order. Each field is boxed through writeValue/readValue so
  * that null survives the trip. CREATOR is the static hook Android uses to rebuild instances.
+ * EXECUTE_ORDER is the one shared rule for putting several points into the order they are driven.
  */
 package com.zalnonix.diandiandriver.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PathPlanBean implements Parcelable {
 
@@ -19,7 +22,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Position of this point in the path order; nothing here sorts or checks it.
+     * Position of this point in the path order, lowest first. The value is not checked here: it
+     * may be null or shared by several points. EXECUTE_ORDER defines how those cases sort.
      */
     private Integer executeSort;
 
@@ -132,4 +136,29 @@
             return new PathPlanBean[size];
         }
     };
+
+    /**
+     * Sorts points into the order they are driven: lowest executeSort first, points without an
+     * executeSort last.
+     *
+     * Points with the same executeSort, or both without one, compare as 0. A stable sort such as
+     * Collections.sort keeps them in the order they came, but a TreeSet or TreeMap built on this
+     * comparator would keep only one of them. The points themselves must not be null.
+     */
+    public static final Comparator<PathPlanBean> EXECUTE_ORDER = new Comparator<PathPlanBean>() {
+        @Override
+        public int compare(PathPlanBean first, PathPlanBean second) {
+            Integer firstSort = first.getExecuteSort();
+            Integer secondSort = second.getExecuteSort();
+            if (firstSort == null) {
+                // An unplaced point must not get ahead of the stops that are planned.
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            // compareTo and not a subtraction, which could overflow and flip the order.
+            return firstSort.compareTo(secondSort);
+        }
+    };
 }
